Reading the cached config always blocks for up to five seconds when the storage read is still running, and nothing lets a caller change that. Code on a latency-sensitive path may prefer a much shorter wait, or none, and fall back to defaults instead. Each reader should be able to get its own non-negative default wait when it is built, and a single read should be able to pass its own bound. Existing construction and calls must keep today's five-second behaviour. A read that has already finished should come back at once, even with a zero wait.

Today `getCachedConfig` first checks, under the object lock, whether `task` already holds a successful result and returns it directly. Otherwise it leaves the lock, calls `getTask()` to reuse or start a `StorageReader` task, and hands that to the static `awaitTask`. `awaitTask` registers a `TaskWaiter` as success, failure and complete listener on the shared `taskExecutor` and then calls `taskWaiter.latch.await(5L, TimeUnit.SECONDS)`. If the latch is not released in time it throws `TimeoutException("Task await timed out.")`, and `getCachedConfig` logs it and returns null. The five seconds is a literal inside `awaitTask`, so every caller of every reader gets the same bound.

That fixed value is the actual gap. The wait sits on whatever thread asks for the config, and the right bound depends on that caller, not on this class. A caller on a startup path may want to give up after a fraction of a second and use defaults. A background job may not mind the full wait. Right now the only options are to accept five seconds or to skip `getCachedConfig` entirely.

I want two levels of control. Each reader gets an `awaitTimeoutMillis` fixed at construction. The current two-argument constructor delegates to a new three-argument one with a `DEFAULT_AWAIT_TIMEOUT_MILLIS` of 5000, which equals the old `5L` seconds. The new constructor rejects a negative value with an `IllegalArgumentException`, because a negative per-reader default is almost certainly a caller bug. On top of that, `getCachedConfig(long timeout, TimeUnit unit)` lets a single call choose its own bound. The no-argument `getCachedConfig()` becomes a thin call to it with the instance default.

`awaitTask` gets the same split. A new `awaitTask(task, timeout, unit)` holds the logic, and the one-argument form keeps the 5000 ms default, so anything that calls it today behaves exactly as before. I considered making the timeout a mutable static, but `taskExecutor` and `cache` are already process-wide. A static would let one component silently change the wait for every other reader, which is the opposite of what is wanted. A per-instance value plus a per-call override keeps the decision with whoever owns the reader or makes the call.

Short timeouts expose one more weakness. Even when the task has already completed, the current `awaitTask` still goes through listeners, and those run on `taskExecutor`. With a zero or tiny bound, `latch.await` can time out before the bounded executor gets to run the `TaskWaiter`, even though the result is sitting there. So the new `awaitTask` only registers listeners and waits when `task.isComplete()` is false. A completed task goes straight to the existing `isSuccessful` / `getResult` / `ExecutionException` branch. For the old five-second path this gives the same outcome without the executor round trip. The old comment about the five-second wait and about not cancelling on timeout has to be rewritten to describe the bounded wait and the direct path, and the class header should mention the configurable bound.

Some edge cases. A zero or negative timeout passed per call is not rejected. `CountDownLatch.await` with a non-positive time returns at once, so it simply means "don't wait", and that is a reasonable meaning for a one-off call. The constructor is stricter because its value becomes a standing default. On timeout the task is still not cancelled and stays in `task`, so a later call with a longer bound, or the fast path in `getCachedConfig`, can still pick up the result. The catch in `getCachedConfig` is unchanged, so interruption, failure and timeout all still log and return null. `getTask()` is untouched, and so is its reuse-or-retry rule. Callers elsewhere in the program that call `getTask()` and use the task it returns see no difference.

Some concrete values. Suppose the storage read takes eight seconds. A reader built the old way: `getCachedConfig()` returns null after five seconds, as it does today. A reader built with `awaitTimeoutMillis` of 200: `getCachedConfig()` returns null after about 200 ms. On either reader, `getCachedConfig(0, TimeUnit.MILLISECONDS)` while the read is pending hits the timeout immediately and returns null. Now suppose the read has already finished successfully, but `task` was just replaced after an earlier failure and `awaitTask` is handed the fresh, already-complete task. Today, with a zero bound, that could spuriously time out while waiting for the listener. With the change it returns the snapshot directly.

Tests should cover these points. The default constructor still waits up to five seconds. A custom constructor timeout bounds `getCachedConfig()`. A negative constructor value throws. `getCachedConfig(0, ...)` on a pending task returns null without blocking. A completed successful task is returned through `awaitTask` even with a zero timeout, and a completed failed task still surfaces as `ExecutionException`. A further test can confirm that a timed-out task is reused by the next `getTask()` and its result returned once it finishes.

No new imports are needed. `TimeUnit` is already imported, and the milliseconds unit and `IllegalArgumentException` come from the standard library.

@@ -2,7 +2,9 @@
  * Reads a config snapshot from storage through one cached task and lets callers block briefly for
  * its result. getTask starts a StorageReader on the given executor and reuses that task until it
  * fails. getCachedConfig returns a finished result at once, and otherwise waits on getTask through
- * awaitTask, holding the object lock only while it inspects the task field.
+ * awaitTask for at most the reader's await timeout (five seconds unless the constructor is given
+ * another) or for a timeout the caller passes, holding the object lock only while it inspects the
+ * task field.
  */
 package unnamed;
 
@@ -19,27 +21,48 @@
     public static final BoundedExecutor taskExecutor = new BoundedExecutor(2);
     public final Executor executor;
     public final ConfigStorage storage;
+    public static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long getCachedConfig() waits for a pending read before giving up; never negative.
+     */
+    public final long awaitTimeoutMillis;
     /**
      * Guarded by this object's lock; null until the first getTask call.
      */
     public ConfigTask task;
 
     public ConfigStorageReader(Executor executor, ConfigStorage configStorage) {
+        this(executor, configStorage, DEFAULT_AWAIT_TIMEOUT_MILLIS);
+    }
+
+    public ConfigStorageReader(Executor executor, ConfigStorage configStorage, long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Await timeout must not be negative: " + awaitTimeoutMillis);
+        }
         this.executor = executor;
         this.storage = configStorage;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
         this.task = null;
     }
 
     public static Object awaitTask(ConfigTask task) throws InterruptedException, ExecutionException, TimeoutException {
-        TaskWaiter taskWaiter = new TaskWaiter();
-        BoundedExecutor boundedExecutor = taskExecutor;
-        task.addSuccessListener(boundedExecutor, taskWaiter);
-        task.addFailureListener(boundedExecutor, taskWaiter);
-        task.addCompleteListener(boundedExecutor, taskWaiter);
-        // Waits at most 5 seconds; the task is not cancelled here on timeout, so a later call can
-        // still pick up its result.
-        if (!taskWaiter.latch.await(5L, TimeUnit.SECONDS)) {
-            throw new TimeoutException("Task await timed out.");
+        return awaitTask(task, DEFAULT_AWAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public static Object awaitTask(ConfigTask task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // A task that has already completed is read directly; otherwise the listeners count the
+        // latch down on taskExecutor and the wait is bounded by timeout, where zero or less does
+        // not wait at all. The task is not cancelled here on timeout, so a later call can still
+        // pick up its result.
+        if (!task.isComplete()) {
+            TaskWaiter taskWaiter = new TaskWaiter();
+            BoundedExecutor boundedExecutor = taskExecutor;
+            task.addSuccessListener(boundedExecutor, taskWaiter);
+            task.addFailureListener(boundedExecutor, taskWaiter);
+            task.addCompleteListener(boundedExecutor, taskWaiter);
+            if (!taskWaiter.latch.await(timeout, unit)) {
+                throw new TimeoutException("Task await timed out.");
+            }
         }
         if (task.isSuccessful()) {
             return task.getResult();
@@ -58,6 +81,10 @@
     }
 
     public final ConfigSnapshot getCachedConfig() {
+        return getCachedConfig(this.awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public final ConfigSnapshot getCachedConfig(long timeout, TimeUnit unit) {
         synchronized (this) {
             ConfigTask task = this.task;
             if (task != null && task.isSuccessful()) {
@@ -67,7 +94,7 @@
         // The wait runs outside the synchronized block so other threads can still reach getTask;
         // any interruption, failure or timeout yields null.
         try {
-            return (ConfigSnapshot) awaitTask(getTask());
+            return (ConfigSnapshot) awaitTask(getTask(), timeout, unit);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             return null;
